The blank profile placeholder is built from a long run of unlabelled empty strings, zeros and false values. A reader cannot tell which value belongs to which profile field without counting, and when the profile model gains or moves a field, any compiler error lands on an unrelated value. Make each blank value in the placeholder identifiable by its field and independent of the order in which the model declares its fields, as the response mapping already is. The placeholder must contain the same values as today, and the comments must describe the result correctly.

createEmptyProfile calls the DetailProfileUiModel constructor with 43 bare literals: 32 empty strings, eight zeros and three false values. Nothing on those lines says what any value stands for. The comment above the call admits the weakness: the order must match the constructor exactly, an inserted field shifts every later value, and a swap of two values of the same type still compiles. That comment warns about the problem, but it does not protect anyone from it.

I should be exact about how bad this is today. Every string is blank, every number is zero and every boolean is false, so a swap of two strings currently produces an identical object. The placeholder is therefore correct now, and I am not fixing a wrong value. The cost lies in reading and changing the code. To find the blank for email, I have to count to the fifth literal, and to find the second boolean I have to count to the twenty-first. The first time somebody wants a non-blank placeholder for one field, a miscount among the strings puts it in the wrong field with no complaint from the compiler.

Model changes show the same awkwardness. Suppose a String parameter without a default is inserted between name and msisdn. With the present call, the eighth literal, which is 0, now meets a String parameter, and the compiler reports a type mismatch there. That position has nothing to do with the new field, so the maintainer has to work backwards from a misleading error. With named arguments, the same model change gives an error that names the parameter for which no value was passed, and the other 43 arguments remain correct as they stand.

The fix is to name every argument in createEmptyProfile. toProfile already builds the same model this way, and its comment gives independence from the parameter order as the reason. I reuse the parameter names from that mapping and list them in the same sequence. The types of the literals agree with this sequence: seven strings before status, a zero for status, eleven strings up to postalCode, the two booleans, ten strings for the social ids and emails, five zeros for the social statuses, four strings, and finally a zero, a false and a zero.

One alternative is to build the placeholder by running toProfile on a response whose fields are all null. That would leave a single field list, which is attractive. However, it needs a DetailProfileResponseDTO that can be created without values, and whether its constructor allows that would have to be checked. It would also tie a UI placeholder to the response type, so a later change to how a response is interpreted would silently change the placeholder. I prefer two explicit lists that are easy to compare.

Another alternative is to give DetailProfileUiModel default values and reduce createEmptyProfile to an empty constructor call. That moves the decision into the model and weakens the mapper: if toProfile forgot a field that has a default, the code would compile and the field would quietly stay blank. With no default, a forgotten field is a compile error. I want to keep that check, so the model stays as it is. A trailing comment beside each positional literal would help a reader, but the compiler would not verify it, and it could become wrong after the first reordering.

The values themselves do not change. A call to createEmptyProfile() today passes 0 as the eighth argument and false as the twentieth and twenty-first. Afterwards it passes status = 0, isEmailVerified = false and isManualAndSocialUser = false. Likewise, the last three positional values, 0, false and 0, become lastSyncedDate = 0, isReferralEditable = false and referralIdVer = 0. Since all strings are blank, all numbers zero and all booleans false, each field receives the blank of its own type, as it does now.

lastSyncedDate deserves a moment because it is probably a Long, whereas the other numeric fields are probably Int. The present call already passes a plain 0 in that position, and Kotlin gives an integer literal the type that the parameter expects. A plain 0 therefore stays valid when it is named, and I keep it instead of writing 0L. The literal is the same one that compiles today, so I do not have to assume anything new about the parameter's type.

Naming the arguments does introduce one new dependency: renaming a constructor parameter now breaks createEmptyProfile until the name is updated there. I accept that. It fails at compile time, an IDE rename normally handles it, and toProfile already has the same dependency. In exchange, reordering the parameters of the model no longer affects the placeholder at all.

Two comments become false and have to change along with the call. The one inside createEmptyProfile says that the arguments are positional, and the one inside toProfile says that its named arguments set it apart from createEmptyProfile. The first now explains what naming gives, including the compile error for a parameter that has no default. The second now says that both lists follow the same sequence and that a new field belongs in both. I also add a sentence to the file's header comment stating that both builders pass values by name, because this is now a property of the whole file and later maintainers should preserve it.

For callers nothing changes. createEmptyProfile still takes no arguments and returns a DetailProfileUiModel, and toProfile keeps its signature and its mapping. The edit to toProfile touches only its comment, so the way it treats null fields in a response is unaffected.

A test should pin the placeholder by field name. It should assert that every string field is empty, that status, the five social statuses, lastSyncedDate and referralIdVer are zero, and that isEmailVerified, isManualAndSocialUser and isReferralEditable are false. Such a test should pass against both the positional and the named form, which is what a rewrite with no change of behaviour needs. The compiler covers the rest: a misspelled name, a name given twice or a required parameter left out does not build. Once a field gets a non-blank placeholder, the same test would also catch a value given to the wrong field.

@@ -4,6 +4,9 @@
  * fields pass through the intOrZero and longOrZero helpers, so the DTO's nullable fields are never
  * passed to the UI model as null. The DTO's snake_case and lowercase names are renamed to
  * camelCase, except branchname and branchid, which keep their names.
+ *
+ * Both builders pass every value by parameter name, so neither depends on the order in which
+ * DetailProfileUiModel declares its constructor parameters.
  */
 package id.co.galmetra.model
 
@@ -12,53 +15,52 @@
 import id.co.galmetra.util.longOrZero
 
 fun createEmptyProfile(): DetailProfileUiModel {
-    // The arguments are positional, so their order must match DetailProfileUiModel's constructor
-    // exactly. Inserting a field there shifts every later value, and swapping two values of the
-    // same type, such as two strings, would still compile.
+    // Named arguments tie each blank value to its field. A constructor parameter added without a
+    // default value is reported here by name until it is given a blank value too.
     return DetailProfileUiModel(
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        false,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        0,
-        0,
-        0,
-        0,
-        0,
-        "",
-        "",
-        "",
-        "",
-        0,
-        false,
-        0
+        userid = "",
+        custMainNo = "",
+        name = "",
+        msisdn = "",
+        email = "",
+        loginType = "",
+        socialId = "",
+        status = 0,
+        userImage = "",
+        homePhone = "",
+        gender = "",
+        address = "",
+        province = "",
+        district = "",
+        subDistrict = "",
+        village = "",
+        neighbourhood = "",
+        hamlet = "",
+        postalCode = "",
+        isEmailVerified = false,
+        isManualAndSocialUser = false,
+        fbSocialId = "",
+        googleSocialId = "",
+        instaSocialId = "",
+        twitterSocialId = "",
+        appleSocialId = "",
+        fbEmail = "",
+        googleEmail = "",
+        instaEmail = "",
+        twitterEmail = "",
+        appleEmail = "",
+        fbStatus = 0,
+        googleStatus = 0,
+        instaStatus = 0,
+        twitterStatus = 0,
+        appleStatus = 0,
+        referralId = "",
+        ktpNo = "",
+        branchname = "",
+        branchid = "",
+        lastSyncedDate = 0,
+        isReferralEditable = false,
+        referralIdVer = 0
     )
 }
 
@@ -67,8 +69,8 @@
  * before calling this.
  */
 fun DetailProfileResponseDTO.toProfile(): DetailProfileUiModel {
-    // Named arguments make this mapping independent of the constructor's parameter order, unlike
-    // createEmptyProfile.
+    // The arguments follow the same sequence as in createEmptyProfile, so the two lists can be
+    // compared field by field. A new field belongs in both.
     return DetailProfileUiModel(
         userid = userid ?: "",
         custMainNo = custmainno ?: "",
